Error point queries by order and by path answer once and then finish. When a point is recorded or removed afterwards, whoever is displaying the list keeps stale rows unless it remembers to query again after every write, including writes made elsewhere in the app. We want callers to be able to follow the error points of an order or a path: receive the current rows immediately, then a fresh list whenever a write through this repository actually changes stored rows, until they unsubscribe. Existing inserts, deletes and one-shot queries must keep returning what they return today.

The repository offers writes and reads that know nothing of each other. queryErrors starts from Observable.just(pathId) and maps that single value to a list, so a subscriber gets one list and then completion. The insert and the two deletes report only to whoever subscribed to that particular write. Nothing connects a successful write to a reader that already holds a list, so that list is out of date from the moment the row changes.

The need is real in how the class is used. BlockRecordActivity queries by path and also inserts and deletes points, while BMapShowOp queries by order and TaskCleaner deletes by order. A screen can re-query after its own writes, but it has no way to learn of a delete issued by the cleaner. The repository is the shared instance all of these go through, so it is the natural place to announce a change.

I want two live counterparts to the existing queries, observeErrorsByOrderID and observeErrors. Each emits the current rows on subscription and reads again after a write that changed something. The one-shot methods stay as they are, because callers that want a single answer and a completion would be broken by a stream that never ends.

Behind them sits one private subject that the writes signal and the live queries listen to. I considered sending the affected order or path with the signal, so that only matching observers would re-read. The deletes rule that out: delete receives only a primary key and deleteByOrderID only an order, so neither knows which paths its rows had without an additional query first. A bare signal and a re-read by every observer is simpler and cannot miss a row. The price is that an observer may receive an equal list after an unrelated write, and the method comments have to say so.

The signal must mean that rows changed, not merely that a method ran. For the insert, create already gives a row count that becomes the emitted Boolean, so I keep that Boolean in a local and signal only when it is true. The delete by id works the same way with deleteById. The delete by order currently throws its count away and emits true regardless; it now uses the count to decide on the signal and still emits true whenever the statement runs.

Take a path "p1" with two stored points. Today queryErrors("p1") emits a list of two and completes, and a later insert of a third point for that path emits true to its own subscriber and reaches nobody else. With the live query, observeErrors("p1") emits the list of two, stays open, and emits a list of three once that insert has created its row. The insert's subscriber still sees true followed by completion.

Now take writes that touch nothing. If no row has id 7, delete(7) gets 0 from deleteById and emits false, both now and afterwards, and no live query reads again. If no row has order "42", deleteByOrderID("42") emits true today and still does, but its count of 0 means no signal. That matters for cleanup code, which may well delete orders that never had an error point.

Subscription order deserves care. The obvious way to emit a first value is startWith on the subject, but that subscribes to the subject only after the first value has passed through, and a write landing between the first read and that subscription would be lost. Merging the subject first and a single starting signal second closes the gap. The observer is already registered when the first read happens, so a concurrent write simply leads to another read.

Each signal then goes through concatMap to the matching one-shot query. Those Observables do their database work again on each subscription, which is exactly what a re-read needs, and the column names and error handling stay in one place. concatMap also keeps lists in signal order, so the last list delivered comes from a read that started after the last announced write. A plain map with its own database code would work too, but it would duplicate the query bodies.

Two concurrency details follow. Writes run on whatever thread subscribes to them, so two threads may signal at once, and a bare PublishSubject does not allow that; wrapping it in SerializedSubject does. A slow consumer, for instance one behind observeOn, may also fall behind a burst of writes, and a subject does not wait for demand. I put onBackpressureBuffer between the merged signals and the reads, so pending signals queue up without a value instead of ending the stream with an error.

The thread of a re-read is a consequence callers have to know about. The first read runs where the live query is subscribed, but later ones normally run on the thread that made the write, because the subject delivers synchronously. A screen therefore needs observeOn before touching views, and a write made on the main thread pays for the re-reads of its observers there. I prefer to document this rather than choose a scheduler here, since the class leaves threading to its callers everywhere else.

Failures keep the existing convention. The one-shot queries print a SQLException and emit an empty list, and the live ones inherit that, so one failed re-read shows as an empty list and the next signal can recover. Sending the error onward would end the stream and leave the observer stale again. An observer that throws on the writing thread without an error handler could surface its exception in the writer, which is one more reason for screens to use observeOn.

The live queries never complete by themselves: the starting signal completes, but the subject never does. Because the repository is a single shared instance, a forgotten subscription keeps its observer reachable for as long as the process runs, so the comments tell callers to unsubscribe. The comment on deleteByOrderID also has to change, since it says the deleted-row count is discarded, and the class summary should separate the five one-shot Observables from the two live ones.

Tests should pin down that a live query emits the stored rows first, emits again after an insert and after each kind of delete that removed a row, and stays silent after a delete that matched nothing. They should check that unsubscribing stops further lists and that no completion arrives. For the writes, they should assert the same Booleans as before, especially true from deleteByOrderID with no matching row. A case with two threads inserting at once, checking that the final list holds every point, would cover the serialization.

@@ -1,6 +1,8 @@
 /*
  * Wraps the ORMLite DAO for ErrorPoint rows in one shared instance and offers an insert, deletes,
- * and queries by order, path, or task and group columns. Five methods return RxJava Observables
+ * and queries by order, path, or task and group columns. Two live queries emit the current rows and
+ * read them again after each write made here that changed a row, normally on the writing thread, and
+ * they end only when unsubscribed. Five one-shot methods return RxJava Observables
  * that do nothing until subscribed, and they repeat their database work on each subscription, on
  * whatever thread it runs. Failures are reported in three ways. The create-based methods pass
  * SQLException to onError. The map-based queries and delete print the exception and emit an empty
@@ -20,6 +22,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ErrorPointRespository {
 
@@ -29,6 +34,14 @@
      */
     private Dao<ErrorPoint, Long> mDao;
 
+    /**
+     * Signals that a write made through this class changed at least one row. It carries no value,
+     * because a delete does not know which paths its rows belonged to, so every live query reads
+     * again on every signal. It is serialized because writes may come from several threads at once.
+     */
+    private final Subject<Void, Void> mChanges =
+            new SerializedSubject<Void, Void>(PublishSubject.<Void>create());
+
     public static ErrorPointRespository instance() {
         return Singleton.INSTANCE;
     }
@@ -47,13 +60,18 @@
 
     /**
      * ORMLite's create returns the number of rows inserted, so a count above zero becomes true.
+     * In that case the live queries are told to read again before true is emitted.
      */
     public Observable<Boolean> insert(final ErrorPoint error) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
-                    subscriber.onNext(mDao.create(error) > 0);
+                    boolean inserted = mDao.create(error) > 0;
+                    if (inserted) {
+                        notifyChanged();
+                    }
+                    subscriber.onNext(inserted);
                 } catch (SQLException e) {
                     e.printStackTrace();
                     subscriber.onError(e);
@@ -85,6 +103,15 @@
         });
     }
 
+    /**
+     * Live form of queryErrorsByOrderID: emits the order's current rows on subscription and a fresh
+     * list after each write here that changed a row, even a row of another order. It never
+     * completes, so callers must unsubscribe. Later lists normally arrive on the writing thread.
+     */
+    public Observable<List<ErrorPoint>> observeErrorsByOrderID(final String orderID) {
+        return observe(queryErrorsByOrderID(orderID));
+    }
+
     public Observable<List<ErrorPoint>> queryErrors(final String pathId) {
         return Observable.just(pathId).map(new Func1<String, List<ErrorPoint>>() {
             @Override
@@ -102,15 +129,28 @@
     }
 
     /**
+     * Live form of queryErrors: emits the path's current rows on subscription and a fresh list
+     * after each write here that changed a row, even a row of another path. It never completes, so
+     * callers must unsubscribe. Later lists normally arrive on the writing thread.
+     */
+    public Observable<List<ErrorPoint>> observeErrors(final String pathId) {
+        return observe(queryErrors(pathId));
+    }
+
+    /**
      * Deletes by primary key and emits true if a row was removed. It emits false both when no row
-     * had that id and when the delete threw.
+     * had that id and when the delete threw. Live queries read again only if a row was removed.
      */
     public Observable<Boolean> delete(final long id) {
         return Observable.just(id).map(new Func1<Long, Boolean>() {
             @Override
             public Boolean call(Long o) {
                 try {
-                    return mDao.deleteById(o) > 0;
+                    boolean deleted = mDao.deleteById(o) > 0;
+                    if (deleted) {
+                        notifyChanged();
+                    }
+                    return deleted;
                 } catch (SQLException e) {
                     e.printStackTrace();
                     return false;
@@ -121,7 +161,7 @@
 
     /**
      * Emits true whenever the delete statement runs without throwing, even if no row had that
-     * order_id, because the deleted-row count is discarded.
+     * order_id. The deleted-row count only decides whether the live queries read again.
      */
     public Observable<Boolean> deleteByOrderID(final String orderID) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -130,7 +170,9 @@
                 try {
                     DeleteBuilder<ErrorPoint, Long> builder = mDao.deleteBuilder();
                     builder.where().eq("order_id", orderID);
-                    builder.delete();
+                    if (builder.delete() > 0) {
+                        notifyChanged();
+                    }
                     subscriber.onNext(true);
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -157,4 +199,31 @@
         return null;
     }
 
+    /**
+     * Subscribes to the given one-shot query once at the start and once more per change signal.
+     * A read that fails gives the same empty list as the one-shot query, and the next signal
+     * reads again.
+     */
+    private Observable<List<ErrorPoint>> observe(final Observable<List<ErrorPoint>> query) {
+        // mChanges comes first so that it is already subscribed when the first read runs. With
+        // startWith, a write between the first read and the subscription would go unnoticed.
+        return Observable.merge(mChanges, Observable.<Void>just(null))
+                // The subject ignores demand, so signals wait here while a consumer is slow.
+                .onBackpressureBuffer()
+                .concatMap(new Func1<Void, Observable<List<ErrorPoint>>>() {
+                    @Override
+                    public Observable<List<ErrorPoint>> call(Void change) {
+                        return query;
+                    }
+                });
+    }
+
+    /**
+     * Call only after a write has changed at least one row. Live queries may run their reads on
+     * the calling thread before this returns.
+     */
+    private void notifyChanged() {
+        mChanges.onNext(null);
+    }
+
 }
